The wobble on the ad icon always starts 2000 ms after the timer starts and then repeats every 6000 ms. A screen that shows several of these icons, or wants a calmer one, cannot change either time. Let each view have its own delay before the first wobble and its own interval between wobbles, both settable from code at any moment. If the view is already waiting on the value that changes, that wait should restart with the new value. Reject negative delays and intervals shorter than one wobble with an IllegalArgumentException. Views that set nothing must keep today's timing.

The timing of this view rests on two private constants. startRepeating posts repeatTask with INITIAL_DELAY_MS, which is 2000, and each tick that plays a wobble posts the next one with INTERVAL_MS, which is 6000. Neither value can be reached from outside the class, so every instance follows the same rhythm. Two icons whose timers start together also wobble together, and a screen that wants a quieter icon can only accept the fixed pace or drive the view by some other means.

I make both values public properties on the view, in milliseconds, with the present constants as their defaults. Kotlin code assigns them directly and Java code gets ordinary setters. The constants themselves stay private and take a DEFAULT_ prefix, because they now describe only the starting values. XML attributes would also be convenient, but they need a declared styleable in the resources, so I leave them out. Extra parameters on startRepeating would fit badly, since that call is guarded by the running flag and a second call with new times would simply return.

The harder question is what happens when a value changes while a tick is already queued. If the setter only stored the number, an interval changed during a wait would not show until one more wobble had played at the old pace. With a long interval that looks as if the setting were ignored. I therefore want the current wait to restart from the moment of the change, using the new value. Subtracting the time already waited would be more exact, but it needs a stored timestamp and a rule for a remainder below zero, which is more machinery than a decorative animation deserves.

Restarting the wait correctly requires knowing which of the two delays the queued tick belongs to. The running flag cannot tell, because it is true both before the first wobble and between later ones. I add a private flag, awaitingFirstWobble, which startRepeating sets and the tick clears once it has passed its running and attachment check. A new initial delay then replaces the queued tick only while the first wobble is pending, and a new interval replaces it only afterwards. In the other cases the setter just stores the value, and the next tick or the next start picks it up.

Replacing the queued tick has to respect the rule that the comment in startRepeating protects: only one self-reposting task may exist, or the animation rate doubles. The setters share a small helper that removes repeatTask from the handler before posting it again, so there is never a second copy. Both setters also return early when the value is unchanged. That matters for code that assigns the same setting every time it binds the view, because otherwise each assignment would push the next wobble further away.

The values need limits as well. A negative initial delay has no meaning, while zero is reasonable and simply plays as soon as the main looper reaches the task. For the interval, zero would make the tick repost itself without pause and create animator sets continuously. The natural lower bound is the length of one wobble, 600 ms, since anything shorter starts a new wobble while the previous one is clearly still moving the same rotation and scale properties. I turn that literal into a constant, so that the animation and the check cannot drift apart. Both setters use require before storing anything, so a rejected value leaves the old one in place.

Take a view with an initial delay of 500 and an interval of 10000, both set before the timer starts at t=0. The present code has no way to accept these numbers and wobbles at 2000, 8000 and 14000 ms. With the new properties the wobbles come at 500, 10500 and 20500 ms. Now take a view with the defaults that has wobbled at 2000 ms and receives an interval of 4000 at 5000 ms. The tick queued for 8000 ms is dropped, the next wobble plays at 9000 ms, and the one after that at 13000 ms.

The comment in repeatTask gives 2000, 8000 and 14000 ms as its timing example. That remains right only for the default values, so the comment should say so. A view that never touches the properties posts with the same 2000 and 6000 as before, and its wobble still lasts 600 ms.

Tests should control the main looper's clock and pin the default schedule first, then the two examples above. They should also check that setting the initial delay after the first wobble leaves the queued tick alone, and that assigning an equal interval does not postpone it. For the limits, an interval of 600 and a delay of 0 should be accepted, while 599 and -1 should throw and leave the earlier values readable.

@@ -28,15 +28,46 @@
     private var running = false
     private var animatorSet: AnimatorSet? = null
 
+    // True from startRepeating until the first wobble plays. It tells the setters below which of
+    // the two delays the queued tick is waiting for.
+    private var awaitingFirstWobble = false
+
+    /**
+     * 首次晃动前的延迟（毫秒），不能为负数。
+     * 若正在等待首次晃动，修改后从当前时刻起按新值重新计时。
+     */
+    var initialDelayMs: Long = DEFAULT_INITIAL_DELAY_MS
+        set(value) {
+            require(value >= 0) { "initialDelayMs must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (running && awaitingFirstWobble) reschedule(value)
+        }
+
+    /**
+     * 两次晃动开始时刻之间的间隔（毫秒），不能短于一次晃动的时长。
+     * 若首次晃动已播放，修改后从当前时刻起按新值重新计时。
+     */
+    var intervalMs: Long = DEFAULT_INTERVAL_MS
+        set(value) {
+            require(value >= WOBBLE_DURATION_MS) {
+                "intervalMs must be at least $WOBBLE_DURATION_MS: $value"
+            }
+            if (field == value) return
+            field = value
+            if (running && !awaitingFirstWobble) reschedule(value)
+        }
+
     private val repeatTask = object : Runnable {
         override fun run() {
             // Ends the loop if stopRepeating has run or the view has left its window, so a tick
             // that was already queued neither animates a detached view nor reposts itself.
             if (!running || !isAttachedToWindow) return
+            awaitingFirstWobble = false
             playWobble()
-            // Timing example: if startRepeating runs at t=0, the view wobbles at 2000 ms, 8000 ms,
-            // 14000 ms and so on, and each wobble lasts 600 ms.
-            handler.postDelayed(this, INTERVAL_MS)
+            // Timing example with the default delays: if startRepeating runs at t=0, the view
+            // wobbles at 2000 ms, 8000 ms, 14000 ms and so on, and each wobble lasts 600 ms.
+            handler.postDelayed(this, intervalMs)
         }
     }
 
@@ -46,7 +77,7 @@
         val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f, 1.08f, 1f)
         animatorSet = AnimatorSet().apply {
             playTogether(rotation, scaleX, scaleY)
-            duration = 600
+            duration = WOBBLE_DURATION_MS
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
@@ -57,7 +88,14 @@
         // animation rate.
         if (running) return
         running = true
-        handler.postDelayed(repeatTask, INITIAL_DELAY_MS)
+        awaitingFirstWobble = true
+        handler.postDelayed(repeatTask, initialDelayMs)
+    }
+
+    // Removes the queued tick before posting it again, so that only one repeating task exists.
+    private fun reschedule(delayMs: Long) {
+        handler.removeCallbacks(repeatTask)
+        handler.postDelayed(repeatTask, delayMs)
     }
 
     fun stopRepeating() {
@@ -77,7 +115,10 @@
     }
 
     companion object {
-        private const val INTERVAL_MS = 6000L
-        private const val INITIAL_DELAY_MS = 2000L
+        private const val DEFAULT_INTERVAL_MS = 6000L
+        private const val DEFAULT_INITIAL_DELAY_MS = 2000L
+
+        // Length of one wobble, and therefore the shortest interval that is accepted.
+        private const val WOBBLE_DURATION_MS = 600L
     }
 }
